The money test closes the customer's balance screen after the refund and never goes back to it, and after the merge it checks only the total on the detail. A balance that is not kept, or one whose given and paid parts get mixed up, would go unnoticed. The test should confirm the total and both parts on a fresh visit, before and after the merge.

Once the refund row in the balance flow is confirmed as -30, the test finishes the flow, the balance screen and the detail, and moves on to the merge. The next word on the prepaid balance is a single assertion on the surviving customer's detail: `tv_balance` reads 90. Nothing here opens the balance screen a second time, so the split between money paid and money given is not looked at once that screen is closed. The split matters to a shop, because given money is not something the customer handed over.

The gap is easy to see with values. After the refund the customer should hold 90, made of 20 given and 70 paid. If the merge turned that into 0 given and 90 paid, the detail would still read 90 and the present assertion would pass. With a fresh visit to the balance screen, the total still matches, but the given part reads 0 where 20 is expected, and the test stops there. In the same way, if a new visit before the merge showed 120 because the refund never reached the kept record, the present lines would close everything and carry on, while the new check would wait for 90 and fail on the spot.

I want the same visit at two moments, so I put it into one private helper, `checkReopenedBalance`, which takes the detail and the three expected amounts. It opens the screen through the `rl_balance` row as a user does, reads the amounts through the existing `amount` method and closes the screen again. I could instead assert more on the balance screen that is already open, but that screen may simply be holding what it last displayed, which says little about what is kept. Comparing more fields on the detail is no substitute either, since the line there covers only the total.

Timing needs some care. The amounts probably arrive after the screen opens, so the helper waits for the total before it compares the parts. `amount` gives NaN for a view without digits, and NaN never equals 90, so a blank screen keeps the wait going instead of passing. I wait for the balance row to be shown first, because the detail after the merge is a new screen. The parts are compared with the 0.001 tolerance that the neighbouring assertions use. I assume they are filled together with the total, which should be checked against the screen.

Order matters as well. The first visit has to come after the old balance screen is finished and before the detail is, because it starts from that detail. The second comes straight after the total of 90 is confirmed, and the helper finishes its screen so the history orders can be opened from the same detail. The existing assertions all stay, and the expected figures are 90, 20 and 70 both times, which pins down that merging in the old record leaves the balance and its two parts alone.

@@ -155,9 +155,12 @@
         TextView refunded = row(flows, flow.getString(R.string.customer_refund)).findViewById(R.id.tv_expense);
         assertEquals(-30, Double.parseDouble(refunded.getText().toString().replaceAll("[^0-9.-]", "")), 0.001);
 
-        // F74: the old record merged into Dan's from its edit screen; Dan takes over its debt
+        // F81: the balance is kept: a new visit shows the same total, given and paid parts
         flow.finish();
         balance.finish();
+        checkReopenedBalance(detail, 90, 20, 70);
+
+        // F74: the old record merged into Dan's from its edit screen; Dan takes over its debt
         detail.finish();
         row(list, "Dan Hill Old").findViewById(R.id.body).performClick();
         Activity old = next(sale);
@@ -184,6 +187,8 @@
         Activity dan = next(sale);
         await(() -> amount(dan, R.id.tv_total_debt) == 130, "Dan's debt with the merged record's and its order's");
         assertEquals(90, amount(dan, R.id.tv_balance), 0.001);
+        // the merge leaves the balance's parts alone: what was given is not turned into paid money
+        checkReopenedBalance(dan, 90, 20, 70);
 
         // F75: the order made for the merged record is among Dan's history orders
         click(dan, R.id.sji_history_order);
@@ -209,6 +214,22 @@
         assertEquals(2, statementRows.getAdapter().getItemCount()); // what was due, and what was paid
     }
 
+    /**
+     * Opens the prepaid balance anew from a customer's detail, checks its total and the given and
+     * paid parts of it, and closes it again, leaving the detail to go on from.
+     */
+    private void checkReopenedBalance(Activity detail, double total, double given, double paid) {
+        await(() -> detail.findViewById(R.id.rl_balance).isShown(), "the balance row");
+        click(detail, R.id.rl_balance);
+        Activity reopened = next(detail);
+        assertTrue(reopened instanceof CustomerBalanceActivity);
+        // the parts are compared once the total is there
+        await(() -> amount(reopened, R.id.tv_money) == total, "the kept balance of " + total);
+        assertEquals(given, amount(reopened, R.id.tv_give), 0.001);
+        assertEquals(paid, amount(reopened, R.id.tv_real_charge), 0.001);
+        reopened.finish();
+    }
+
     /** The amount a screen's view shows (without currency sign or grouping). */
     private static double amount(Activity a, int id) {
         String s = text(a, id).replaceAll("[^0-9.-]", "");
